The home-page slideshow keeps advancing on its timer no matter what the user is doing. If someone rests a finger on a banner or is halfway through a swipe when the delay runs out, the pager jumps to the next page under their finger. A page reached by hand can also move on again moments later, because the countdown never restarts. The rotation should hold while a finger is on the slideshow and resume a full delay after release. This should be on by default, and screens that want the old behaviour should be able to turn it off.

Today the advance is driven by one Runnable, `task`. It calls `viewPager.setCurrentItem` with the next index modulo `imageViewList.size()` and then reposts itself with `postDelayed(this, delay)`. Only three things touch that chain. `commit` cancels it and posts it again. `onAttachedToWindow` cancels and reposts it. `onDetachedFromWindow` cancels it. Nothing in the view knows about touches, so the timer runs on through any gesture.

That causes two visible faults. The first is an advance during a gesture. Take the default `delay` of 3000. If a user puts a finger down at 2900 ms on page 0 and starts dragging, the task fires at 3000 ms and calls `setCurrentItem(1)` while the ViewPager is in the middle of a drag, so the page the user is holding is pulled away. The second is a short dwell after a manual swipe. The user swipes from page 0 to page 1 at 2500 ms, the queued task still fires at 3000 ms, reads `getCurrentItem()` as 1 and moves to page 2, so page 1 stays on screen for half a second. With the change, the finger going down at 2900 ms cancels the pending post. Releasing at 3500 ms queues the next advance for 6500 ms, so the chosen page gets the whole delay.

The scheduling condition "more than one image, then `postDelayed(task, delay)`" is currently written out twice, once at the end of `commit` and once in `onAttachedToWindow`. A third condition, "and no touch is in progress", has to join it, and the release of a touch becomes a new place that schedules. Rather than copy the check a third and fourth time, I am pulling it into one private helper, `scheduleTask`. The helper always calls `removeCallbacks(task)` first and posts only when `imageViewList.size() > 1 && !touching`. The existing comment about the single-image case and the division by zero in the modulo moves with the check, because that is where it now applies. `commit` keeps its own `removeCallbacks` at the top, since that cancel has to happen before the lists are rebuilt, and it calls the helper at the end. `onAttachedToWindow` becomes `super` followed by the helper. The helper's own cancel keeps the existing guarantee that an attach after a commit leaves only one task queued.

To detect the touch I am overriding `dispatchTouchEvent` on the FrameLayout instead of using the ViewPager's page-change listener. The listener already exists and has `onPageScrollStateChanged`, but it only reports dragging once the ViewPager decides a drag has started. A finger resting still on a banner, or a slow press before the touch slop is crossed, never reaches `SCROLL_STATE_DRAGGING`, so the timer would still fire under a motionless finger. `dispatchTouchEvent` on the parent sees `ACTION_DOWN` before any child does. For a gesture that some child takes, it also sees every later event, including the final `ACTION_UP` or `ACTION_CANCEL`. On down I set a `touching` flag and cancel the task. On up or cancel I clear the flag and call the helper, which posts a fresh full delay. Both cases then fall through to `super.dispatchTouchEvent`, so clicks on the ImageViews and swipes on the pager behave exactly as before.

I am using `getActionMasked()` so that a second finger going down or up, which arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, neither ends nor restarts the hold. Only the end of the whole gesture resumes the rotation. That needs `android.view.MotionEvent`, so the import goes in beside `Gravity`.

One edge case needs care. If nothing below the FrameLayout takes `ACTION_DOWN`, the framework sends no further events of that gesture to this view, and `touching` would stay true for good. That happens when `commit` has never run, or ran with an empty URL list. The ViewPager then has no adapter or no pages and returns false, and the FrameLayout is not clickable itself. A later `commit` with several images would then never start rotating until some other touch came along. To avoid that, I keep the result of `super.dispatchTouchEvent`. When it is false for an `ACTION_DOWN`, I clear the flag again and call the helper. With images present, the click listeners make each ImageView clickable and the ViewPager takes the down event, so in normal use this path is not taken.

Detaching is the second edge case. If the view is removed from the window mid-gesture, a cancel may never reach it. `onDetachedFromWindow` therefore clears `touching` along with its existing `removeCallbacks(task)`. A later attach then schedules normally.

The option is a public setter, `setPauseOnTouch(boolean)`, backed by a field that defaults to true, so existing screens get the fix without code changes. A caller has to use it by name to get the old behaviour. When pausing is off, `dispatchTouchEvent` does nothing and the view behaves exactly as it does now. If the option is switched off while a touch is in progress, the setter clears the flag and calls the helper, so the rotation is not left waiting for a release that is no longer tracked. Switching the option on mid-gesture has no effect until that gesture's up or cancel, which only restarts the countdown, and that is harmless.

The fields get doc comments in the same style as `delay` and the dot settings. The class header comment currently says that the timer is only cancelled on detach and restarted on attach, so it needs a sentence about the touch hold and the setter to stay true.

For the one known caller, the home fragment, nothing changes in the calls it makes. It adds URLs, sets dot space and size to 12, sets the delay to 3000, sets the click listener and calls `commit`. It never touches the new setter, so it gets the pausing behaviour by default. Item clicks still reach its listener, because the touch code never consumes events and only observes them. The `Fragment1_ViewBinding` lookup of the view by id is untouched.

Calling `commit` while a finger is down now builds the new pages and dots but does not queue the task. The helper sees `touching` and skips the post, and the release that follows posts it. This is the intended result, since the rebuilt pager is still under the user's finger.

`delay` is still read at each post, so a `setDelay` made during a hold applies to the post queued on release. That matches the existing comment on the field, which I am leaving alone.

A test should check the following. With three images, an `ACTION_DOWN` leaves nothing queued, and no advance happens however long the clock runs. An `ACTION_UP` then queues exactly one advance, `delay` milliseconds later. An `ACTION_DOWN` that no child takes leaves the view able to rotate after a later `commit`. With pausing turned off, the timer advances straight through a held touch as it does today. Turning pausing off during a touch resumes the rotation at once. Detaching during a touch and reattaching restarts the timer.

@@ -5,7 +5,9 @@
  * installs a new adapter over them and schedules the advance task. The task and the page-change
  * listener both act through the ViewPager: the task moves one page on and reposts itself, and the
  * listener selects only the dot at the new position. Detaching cancels the task, and attaching
- * restarts it when there is more than one image.
+ * restarts it when there is more than one image. While a finger is on the slideshow no advance is
+ * queued, and lifting it queues the next one a full delay later; setPauseOnTouch(false) turns this
+ * hold off so the timer runs through touches.
  */
 package com.android.hfdrivingcool.ui.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
 	 * value applies from the next post.
 	 */
 	private int delay = 3000;
+	/**
+	 * Whether a finger on the slideshow holds the automatic advance back. Defaults to on, so a page
+	 * being held or dragged is not pulled away by the timer.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True from a pointer going down until the gesture ends, tracked only while pauseOnTouch is set.
+	 */
+	private boolean touching;
 
 	private Runnable task = new Runnable() {
 		@Override
@@ -101,6 +113,15 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			// A touch already under way no longer holds the rotation back.
+			touching = false;
+			scheduleTask();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,27 +189,63 @@
 				container.removeView((View) object);
 			}
 		});
-		// A single image needs no rotation, and with no images the task's modulo would divide by
-		// zero.
-		if (imageViewList.size() > 1) {
-			postDelayed(task, delay);
-		}
+		scheduleTask();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clears any earlier post first, so an attach after commit leaves only one task queued.
-		removeCallbacks(task);
-		if (imageViewList.size() > 1) {
-			postDelayed(task, delay);
-		}
+		// scheduleTask clears any earlier post first, so an attach after commit leaves only one
+		// task queued.
+		scheduleTask();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(task);
+		// A gesture cut off by detaching may never deliver its up or cancel.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					removeCallbacks(task);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The next advance comes a full delay after the finger is lifted.
+					touching = false;
+					scheduleTask();
+					break;
+				default:
+					break;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (pauseOnTouch && !handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nothing took the gesture, so no up or cancel will follow to resume the rotation.
+			touching = false;
+			scheduleTask();
+		}
+		return handled;
+	}
+
+	/**
+	 * Replaces any queued advance with one a full delay away, unless there is nothing to rotate or
+	 * a touch is holding the rotation back.
+	 */
+	private void scheduleTask() {
+		removeCallbacks(task);
+		// A single image needs no rotation, and with no images the task's modulo would divide by
+		// zero.
+		if (imageViewList.size() > 1 && !touching) {
+			postDelayed(task, delay);
+		}
 	}
 
 	private int dp(int value) {
